The coupon countdown saves its remaining time and the wall time to storage while it runs, but nothing ever reads that back. When the process dies or the screen starts the countdown again, it jumps back to whatever duration the caller passes, so users see the timer reset. Stopping also loses up to a minute of frames' worth of progress since the last save. We want a way to continue from the saved state, taking into account the time that passed and the 30-minute repeats. We also want a way to forget the saved state.

The countdown is a singleton that drives one `ValueAnimator` from `duration` down to 0 over `duration` milliseconds. On every repeat after the first pass, it switches to a 30-minute cycle in `onAnimationRepeat` by calling `setDuration(30 * 60 * 1000)` and `setIntValues(30 * 60 * 1000, 0)`. Inside the update listener, whenever `tickCount % 60 == 0`, it writes the current animated value under "couponRemainTime" and `System.currentTimeMillis()` under "couponCurrentTime" to the default MMKV instance. It formats the value before that check, and afterwards hands it to every listener.

So the data needed to survive a restart is already being written, but this class has no path that reads it. `start(int duration)` always builds the animator from the `duration` argument. A caller that wants continuity would have to read the two keys itself, work out the elapsed time and redo the 30-minute cycle logic. That logic is a private detail of this class, hidden in the repeat listener. That is the gap: the persistence is half built.

A second weakness sits in `stop()`. It pauses, cancels and nulls the animator without saving anything. The last save happened on some frame where `tickCount` hit a multiple of 60, so the stored remaining value can be up to 59 frames stale. A resume based on it would show slightly more time than was really left.

There is a third weakness. `tickCount` is never reset by `start`, so after a stop and a new start, the first save of the new run waits for wherever the old count left off. The comment on the field even claims the very first frame saves "because it starts at 0", which holds only for the first run of the process.

The fix I want is a new public `resume(int duration)`. If saved state exists, it works out the remaining milliseconds from it and calls `start` with that value. If nothing is saved, it falls back to `start(duration)`. I considered changing `start` itself to consult storage. But callers rely on `start(duration)` meaning "count down from this duration", and silently changing that would change what they get today. A separate entry point keeps `start` exactly as it is and lets each screen opt in. `resume` also returns early while the animator is running, matching the guard in `start`. Without that, it would read storage and compute a value only for `start` to throw it away.

The computation goes in a private helper. It reads the remaining value with `decodeInt(KEY_REMAIN_TIME, -1)` and the save time with `decodeLong(KEY_CURRENT_TIME, -1L)`. It treats a negative remaining value or a non-positive time as "nothing saved". Elapsed time is now minus the saved time, clamped to at least 0: if the wall clock was moved backwards, I would rather show the saved value unchanged than add time. If the saved value minus elapsed is still positive, that is the remainder of the current pass. Otherwise the pass ran out while nobody watched, and the countdown has to be placed inside the 30-minute cycles that follow, the same way the running animator would have repeated. With overshoot equal to the negative remainder, the result is `CYCLE_DURATION - overshoot % CYCLE_DURATION`. When the overshoot is an exact multiple of the cycle, including a saved value of exactly 0 with no elapsed time, this gives a full cycle, which matches a fresh repeat.

Passing that result to `start` is enough. `start` uses its argument both as the animator's duration and as the starting int, so the first pass counts down exactly what is left. The repeat listener then switches to 30-minute cycles, just as it does for a normal run.

Arithmetic is done in `long`. The saved value is an `int` and elapsed is a `long` difference of wall times. The positive-remainder branch can never exceed the saved `int`, and the cycle branch never exceeds 1,800,000, so the cast back to `int` is safe.

To avoid scattering the key strings and the cycle length, I am pulling out constants for the two MMKV keys, the 30-minute cycle and the 60-frame save interval. I am also adding a private `saveState(int)` that writes both keys. The keys keep their exact text, and the stored types stay an int and a long, so data written by earlier runs still reads back correctly. The update listener, `stop`, the repeat listener and the new resume helper all use these constants. That way the cycle length used when resuming cannot drift from the one the animator uses on repeat.

`stop()` now reads `getAnimatedValue()` before pausing and, if it is an `Integer`, saves it with the current time. A later `resume` then continues from the exact stopping point rather than from the last periodic save. The `instanceof` check is cheap and keeps the cast safe if `stop` runs at an odd moment in the animator's life. The comment in `stop` needs an extra sentence saying this. This is a change callers can notice: stopping now writes to storage, in the same format as the periodic saves.

`start` now sets `tickCount = 0` after its running check, so the first frame of every run saves. The field comment is updated to say that, instead of relying on the initial value. The comment above the save block, which says saves happen on frames 1, 61, 121 and so on, stays true because the modulus is still 60.

I am also adding a public `clearSavedState()` that removes both keys with `removeValueForKey`. When a coupon is used or the campaign ends, the owner can make the next `resume` start fresh from its argument. While the countdown is running, the next periodic save writes the keys again; the method's comment says so rather than hiding it. The class header comment gains a sentence saying that `stop` saves once more and that `resume` continues from the saved values.

Two examples with concrete numbers. Suppose the state was saved as 600000 remaining at wall time T, and `resume(3600000)` is called at T + 240000. Today there is no resume, and a `start(3600000)` would count from 3600000 again. With the new code, elapsed is 240000, so the first pass counts down from 360000, and repeats are 30 minutes afterwards. Now suppose the saved state is 60000 remaining at T, and resume happens at T + 660000. The remainder is -600000, so the overshoot is 600000. The result is 1800000 - 600000 = 1200000: twenty minutes left in the current cycle, just as the animator would have shown had it kept running.

Tests should pin down several cases. With no saved keys, the fallback uses the given duration. A saved value still within the first pass continues from saved minus elapsed. An overshoot that crosses several cycles wraps modulo 1,800,000. An exact multiple gives a full cycle. A save time in the future is treated as no elapsed time. `stop` writes the exact current value. `clearSavedState` makes the next resume use its argument. A `resume` while running changes nothing.

@@ -3,8 +3,9 @@
  * the given duration to 0 over that many milliseconds, so each frame's value is the remaining
  * milliseconds. TimeFormatter turns that value into text, which goes to every registered
  * StringCallback. Each repeat after the first pass restarts from 30 minutes. Every 60th frame the
- * remaining value and the current wall time are saved to MMKV. Owners must remove their listeners,
- * because the singleton keeps them.
+ * remaining value and the current wall time are saved to MMKV; stop saves them once more, and
+ * resume continues from them, counting the time that has passed since. Owners must remove their
+ * listeners, because the singleton keeps them.
  */
 package app.coupon;
 
@@ -25,6 +26,16 @@
 public class CouponCountdown {
 
     private static final String TAG = "\u344a";
+    private static final String KEY_REMAIN_TIME = "couponRemainTime";
+    private static final String KEY_CURRENT_TIME = "couponCurrentTime";
+    /**
+     * Length of every repeat after the first pass, in milliseconds.
+     */
+    private static final int CYCLE_DURATION = 30 * 60 * 1000;
+    /**
+     * Number of frames between two saves.
+     */
+    private static final int SAVE_INTERVAL_FRAMES = 60;
     private ValueAnimator animator;
 
     /**
@@ -34,7 +45,7 @@
     private List<StringCallback> listeners;
 
     /**
-     * Counts frames between MMKV saves; because it starts at 0, the very first frame saves.
+     * Counts frames between MMKV saves; every start resets it to 0, so the first frame of a run saves.
      */
     private int tickCount=0;
 
@@ -71,8 +82,13 @@
 
     public void stop() {
         // Drops the animator so the next start builds a new one from that call's duration;
-        // registered listeners are kept.
+        // registered listeners are kept. The exact remaining value is saved first, so a later
+        // resume does not lose the frames since the last periodic save.
         if (animator != null) {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof Integer) {
+                saveState((Integer) value);
+            }
             animator.pause();
             animator.cancel();
             animator = null;
@@ -106,6 +122,7 @@
         if (animator!=null&&animator.isRunning()){
             return;
         }
+        tickCount = 0;
         if (animator == null) {
             animator = ValueAnimator.ofInt(duration, 0);
         }
@@ -125,10 +142,9 @@
                 String formattedTime = TimeFormatter.formatDuration(elapsedValue);
                 // Example: saves happen on frames 1, 61, 121 and so on, because the count is reset
                 // to 0 and then incremented, cycling from 1 to 60.
-                if (tickCount % 60 == 0) {
+                if (tickCount % SAVE_INTERVAL_FRAMES == 0) {
                     tickCount = 0;
-                    MMKV.defaultMMKV().encode("couponRemainTime", elapsedValue);
-                    MMKV.defaultMMKV().encode("couponCurrentTime", System.currentTimeMillis());
+                    saveState(elapsedValue);
                 }
                 tickCount++;
                 if (listeners != null) {
@@ -146,9 +162,9 @@
                 super.onAnimationRepeat(animation);
                 if (animator != null) {
                     // Each repeat lasts 30 minutes (1,800,000 ms) and counts down from that value,
-                    // whatever duration start received.
-                    animator.setDuration(30 * 60 * 1000);
-                    animator.setIntValues(30 * 60 * 1000, 0);
+                    // whatever duration start received. resume relies on the same cycle length.
+                    animator.setDuration(CYCLE_DURATION);
+                    animator.setIntValues(CYCLE_DURATION, 0);
                 }
                 if (animation != null) {
                     animation.setupStartValues();
@@ -157,4 +173,55 @@
         });
         animator.start();
     }
+
+    /**
+     * Continues the countdown from the state saved by earlier runs, so the shown time keeps
+     * moving while the countdown is not running. Falls back to start(duration) when nothing is
+     * saved. Like start, it is ignored while the countdown is running.
+     */
+    public void resume(int duration) {
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        int remain = computeRemainFromSavedState();
+        start(remain > 0 ? remain : duration);
+    }
+
+    /**
+     * Forgets the saved countdown state, so the next resume starts from the duration it is given.
+     * While the countdown is running, the next periodic save writes the state again.
+     */
+    public void clearSavedState() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_REMAIN_TIME);
+        mmkv.removeValueForKey(KEY_CURRENT_TIME);
+    }
+
+    /**
+     * Works out the remaining milliseconds from the saved value and the wall time it was saved at.
+     * Once the saved pass has run out, the countdown is placed inside the 30-minute cycles that
+     * follow it, the same way the running animator repeats. Returns -1 when nothing is saved.
+     */
+    private int computeRemainFromSavedState() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int savedRemain = mmkv.decodeInt(KEY_REMAIN_TIME, -1);
+        long savedAt = mmkv.decodeLong(KEY_CURRENT_TIME, -1L);
+        if (savedRemain < 0 || savedAt <= 0) {
+            return -1;
+        }
+        // A wall clock set backwards would make the elapsed time negative; treat it as no time passed.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - savedAt);
+        long remain = savedRemain - elapsed;
+        if (remain > 0) {
+            return (int) remain;
+        }
+        long overshoot = -remain;
+        return (int) (CYCLE_DURATION - overshoot % CYCLE_DURATION);
+    }
+
+    private void saveState(int remain) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_REMAIN_TIME, remain);
+        mmkv.encode(KEY_CURRENT_TIME, System.currentTimeMillis());
+    }
 }
